Extracting a zip gives the caller no sign of how far it has got. The call blocks until every entry is written, so a screen that unpacks a large archive can only show an endless spinner, and one big file inside looks the same as a hang.

Let a caller optionally follow extraction as a percentage that suits a progress bar. It should advance within a large entry, not arrive too often, and reach 100 only once everything has been extracted. If extraction has to start over, progress may start over too. Existing calls without progress must keep working exactly as they do.

Today upzipFile takes an archive and a folder, tries UTF-8 entry names first, and falls back to GBK when it catches an IllegalArgumentException or a ZipException. Nothing leaves the method until it returns or throws. The copy loop holds the only useful fact, len, hands it to os.write and forgets it. So the need is simple: the information exists at that one point, and there is no way for a caller to receive it.

The program probably feels this most where it unpacks a downloaded HTML5 bundle, a step that calls upzipFile with a file and a directory. That call has to compile and behave as before, so the two-argument form stays and passes null to a new three-argument one. With null, no size is worked out and nothing is reported; the only extra work is a byte counter and a null test for each chunk.

The first choice is what to count. Counting entries is cheapest, but an archive with one large file would sit at 0 and then jump to the end, which is the very case that looks like a hang. Counting uncompressed bytes moves inside an entry, so I take that. It needs a total, which means walking the entries once and summing getSize before extraction begins. The walk reads entry records and not their contents, so it should be cheap, and it only happens when somebody listens.

The second choice is how often to report. One call per buffer would be far too many: a 100 MB archive read in full 8192-byte chunks takes 12800 of them, and a listener that posts each one to the main thread would flood it. I remember the last percentage and call only when the whole number grows. That bounds a pass at 101 calls, from 0 to 100, whatever the archive size. It also lets the callback carry a single int instead of two longs that every caller would have to divide.

The value 100 should mean that the job is done. By the time the last bytes pass through os.write, the output stream has not been closed yet, and empty entries may still follow. I therefore cap the figure at 99 during copying and report 100 after the entry loop has ended. The cap also covers an archive whose recorded sizes are smaller than what it really inflates to, since the ratio could otherwise pass 100. If a copy throws, control never reaches the final report, so a failed pass does not claim completion.

Take an archive with a single 20480-byte entry, and suppose the reads return 8192, 8192 and 4096 bytes. The present loop writes them and says nothing. The new one reports 0 before the first entry, then 40 and 80, then 99 where the plain ratio gives 100, and finally 100 after the loop. An archive with two files of 300 and 100 bytes, each read in one go, gives 0, 75, 99 and 100.

An archive holding only directories or empty files has a total of 0. No bytes are copied there, and I also test total > 0 before dividing, so odd size records cannot cause a division by zero. Such an archive reports 0 and then 100. A size of -1, which getSize uses for unknown, counts as 0 in the sum so that it cannot pull the total down.

The GBK fallback needs thought, because it begins again from the first entry. With a listener, the sizing walk goes through all the entries before the first report, so a name that does not decode as UTF-8 should send the work to the second pass before any progress is shown. A ZipException raised while inflating damaged data is different: it also triggers the second pass, after some progress has already gone out. Then the listener sees 0 again. Hiding that would leave the bar frozen while work is repeated, so I state it in the callback's contract instead.

The callback runs on whatever thread does the extraction, inside the copy loop. The documentation has to say so, since a listener that touches views must switch threads itself, and a slow one slows the extraction. A listener that throws IllegalArgumentException would be taken for a bad entry name and start the GBK pass. I leave that alone, because separating the two would complicate the fallback for a callback that is expected only to pass a number on.

A test should pin down the sequence for a small archive of known size: it starts at 0, strictly increases, and ends with exactly one 100. It should also cover an archive of directories only, a truncated or damaged one that never reaches 100, and one with GBK names whose reports never go backwards. Finally, extracting the same archive through the two-argument call and through the listening call should leave identical files.

@@ -44,6 +44,18 @@
     private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     /**
+     * 解压进度回调，在执行解压的线程中调用
+     */
+    public interface UnzipListener {
+        /**
+         * 百分比变大时调用；换用 GBK 重新解压时可能从 0 重新开始
+         *
+         * @param percent 已解压的百分比 (0-100)，100 表示全部条目已写完
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * @return 按扩展名得到的 MIME 类型，未知时为 application/octet-stream
      */
     public static String getFileMimeType(File file) {
@@ -127,15 +139,25 @@
      * 条目路径超出目标目录时抛出 IOException。
      */
     public static void upzipFile(File zipFile, String folderPath) throws IOException {
+        upzipFile(zipFile, folderPath, null);
+    }
+
+    /**
+     * 解压 zip 文件到目标目录并报告进度，其余与不带进度的方法相同
+     *
+     * @param listener 进度回调，可为 null
+     */
+    public static void upzipFile(File zipFile, String folderPath, UnzipListener listener)
+            throws IOException {
         // The first pass reads entry names as UTF-8; if a name fails to decode and one of the
         // caught exceptions is thrown, extraction starts again from the first entry with GBK and
-        // rewrites any files the first pass already made.
+        // rewrites any files the first pass already made. Progress then starts again from 0.
         try {
-            unzip(zipFile, folderPath, StandardCharsets.UTF_8);
+            unzip(zipFile, folderPath, StandardCharsets.UTF_8, listener);
         } catch (IllegalArgumentException | ZipException e) {
             // Entry names that are not valid UTF-8 (e.g. archives made on Chinese Windows).
             try {
-                unzip(zipFile, folderPath, Charset.forName("GBK"));
+                unzip(zipFile, folderPath, Charset.forName("GBK"), listener);
             } catch (IllegalArgumentException e2) {
                 // Only a name error from the GBK pass is wrapped; other I/O errors from that pass,
                 // ZipException included, reach the caller unchanged.
@@ -144,7 +166,20 @@
         }
     }
 
-    private static void unzip(File zipFile, String folderPath, Charset charset) throws IOException {
+    /**
+     * @return 所有条目解压后的总大小 (byte)，大小未知的条目按 0 计
+     */
+    private static long getUnzippedSize(ZipFile zf) {
+        long size = 0;
+        Enumeration<? extends ZipEntry> entries = zf.entries();
+        while (entries.hasMoreElements()) {
+            size += Math.max(0, entries.nextElement().getSize());
+        }
+        return size;
+    }
+
+    private static void unzip(File zipFile, String folderPath, Charset charset,
+                              UnzipListener listener) throws IOException {
         File targetDir = new File(folderPath);
         if (!targetDir.exists() && !targetDir.mkdirs()) {
             throw new IOException("cannot create " + targetDir);
@@ -154,6 +189,13 @@
         String targetPath = targetDir.getCanonicalPath() + File.separator;
         ZipFile zf = new ZipFile(zipFile, ZipFile.OPEN_READ, charset);
         try {
+            // The extra walk over the entries is made only when progress is wanted.
+            long total = listener == null ? 0 : getUnzippedSize(zf);
+            long done = 0;
+            int percent = 0;
+            if (listener != null) {
+                listener.onProgress(percent);
+            }
             Enumeration<? extends ZipEntry> entries = zf.entries();
             byte[] buffer = new byte[8192];
             while (entries.hasMoreElements()) {
@@ -188,11 +230,23 @@
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         os.write(buffer, 0, len);
+                        done += len;
+                        if (listener != null && total > 0) {
+                            // Held at 99 while copying; 100 is reported after the last entry.
+                            int current = (int) Math.min(99, done * 100 / total);
+                            if (current > percent) {
+                                percent = current;
+                                listener.onProgress(percent);
+                            }
+                        }
                     }
                 } finally {
                     os.close();
                     in.close();
                 }
+            }
+            if (listener != null) {
+                listener.onProgress(100);
             }
         } finally {
             // Closing the ZipFile also closes any entry stream left open when a copy failed.
